The play-end tests cover only two of the three ways out of the end pop-up: BACK to the channel, and the buy buttons. Choosing "再看一遍" to replay the finished VOD item is not tested at all. A regression there would go unnoticed, for example replay going to the channel, sending no new authorisation, or the pop-up failing to return when the replay ends. Add a case that replays 空气炸锅 from the pop-up and plays it to its end again. Share the long launch-and-seek setup instead of copying it into every case.

The one case in this class launches shop 2 with day-long VOD items so that 净水器 stays on air, and waits for PlayTimeManager to report an item playing. It then opens 空气炸锅 from the guide, waits for an Auth request with ItemCode V2003, seeks on with DOWN and four RIGHTs, and waits up to 40 s for "再看一遍" to appear. Only then does the interesting part begin: the pop-up's contents, the selection when it is shown again, BACK to the channel, and the channel item (play type 2) not opening a pop-up.

The pop-up has three actions, and the case exercises only BACK and a move to 自己购买. 儿女帮购 is handled by a separate class, which reuses keys and lastAuth from here to drive the same route. "再看一遍" is the label the test waits for, yet nothing ever activates it. Replay is the one action that must keep playing the VOD item rather than fall back to the channel. If it called the channel path as BACK does, or never authorised the item again, every existing assertion would still pass.

So I want a second case. It reaches the pop-up in exactly the same way, presses the replay button, and checks three things. The pop-up goes away. A new Auth request follows, and it is for V2003, not V2001. Then the replayed item is seeked to its end once more, and the end pop-up for 空气炸锅 comes back. That last check separates a VOD replay from the channel. The first case shows that a channel item seeked far past 0:40 never shows "再看一遍". If the replay had wrongly become channel play, the second end would show no pop-up either.

Copying the eleven setup lines into the new case would make two copies of a fragile key sequence to maintain. I will move them into a static helper that returns the launched activity with the pop-up up. The helper keeps its 20 s, 10 s and 40 s waits and the comments on the route. It is static and package-visible like keys and lastAuth, so the child-buy class can use it later. That class keeps its own route today, with a look at 蚕丝被 in between, so I leave it as it is. The reflective read of mPlayEndPopView gets the same treatment: a small helper returns the PlayEndPopView, so both cases can check its selection without repeating the Field lookup. keys and lastAuth keep their names and signatures, so the other class compiles and behaves as before.

Which key reaches "再看一遍" needs care. The first case presses DOWN to land on 自己购买. The re-shown pop-up has 儿女帮购 selected and 自己购买 not, so 儿女帮购 is probably what is focused when the pop-up opens. In the child-buy class, a bare ENTER after the seek is commented as 儿女帮购, which agrees. "再看一遍" is then most likely above it, so the new case presses UP, then ENTER. If the layout differs, the assertion on V2003 after a fresh Auth fails loudly rather than passing by accident. I will comment the key choice so a layout change is easy to trace.

Here is an example in numbers. Say the Auth list holds n entries when the pop-up opens, the last one V2003. Today nothing presses replay, so nothing checks that the list grows. Under the new case, UP and ENTER must make it grow beyond n within 10 s, and the last entry must read V2003. Had replay gone to the channel, the last entry would read V2001 instead, as it does after BACK in the first case, and the equality fails. After the second seek, "再看一遍" must show within 40 s. The screen must also name 空气炸锅, so a pop-up for some other item would not count.

A second example covers the selection. After replay and a second end, I read the pop-up through the new helper. 自己购买 must not be selected and 儿女帮购 must be. This pins down that a fresh end resets the pop-up to its default, as show() already does in the first case. It also guards against a selection left over from the first showing surviving the replay.

I do not assert the appplayovertip result for replay. The first case pins that request to "type_play_end_close_back" for BACK, but no value for replay is established anywhere I can rely on, and I will not guess a server field's text. I also leave the PlayTimeManager title out of the new case. During VOD play it may well still report the channel's 净水器, and checking it would test an assumption rather than the behaviour.

The class comment describes only BACK and the channel item, so it needs a sentence for "再看一遍". Every assertion in the first case stays. Only its setup moves into the helper and its Field lookup into the other helper, so it checks exactly what it checked before.

@@ -24,6 +24,7 @@
 /**
  * Job 8: a VOD item played to its end opens the end pop-up; BACK returns to the channel's item on now. When
  * that one (play type 2) ends, there is no pop-up: the channel goes on with the item then on its schedule.
+ * 再看一遍 plays the VOD item again from its start, and its end opens the pop-up again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Host.TV)
@@ -41,8 +42,8 @@
         return auth.isEmpty() ? "" : auth.get(auth.size() - 1).getString("ItemCode");
     }
 
-    @Test
-    public void vodItemEndShowsPopUpAndBackReturnsToTheChannel() throws Exception {
+    /** Launches 精选点播, opens 空气炸锅 from the guide and seeks it on until the end pop-up is up. */
+    static MainActivity playVodItemToItsEnd() throws Exception {
         Host.dayLongVodItems(); // so that 净水器 stays on air during the test
         MarketShareData.putAddress("上海");
         MarketShareData.putAddresId(1);
@@ -55,13 +56,23 @@
         keys(a, "DOWN", "RIGHT", "RIGHT", "RIGHT", "RIGHT"); // seek on to 0:40 or later
 
         assertTrue(Host.waitFor(a, () -> Host.screen(a).contains("再看一遍"), 40000));
+        return a;
+    }
+
+    static PlayEndPopView popView(MainActivity a) throws Exception {
+        Field popField = MainActivity.class.getDeclaredField("mPlayEndPopView");
+        popField.setAccessible(true);
+        return (PlayEndPopView) popField.get(a);
+    }
+
+    @Test
+    public void vodItemEndShowsPopUpAndBackReturnsToTheChannel() throws Exception {
+        MainActivity a = playVodItemToItsEnd();
         String screen = Host.screen(a);
         assertTrue(screen, screen.contains("空气炸锅") && screen.contains("￥459.00") && screen.contains("自己购买")
                 && screen.contains("儿女帮购"));
         keys(a, "DOWN"); // 自己购买
-        Field popField = MainActivity.class.getDeclaredField("mPlayEndPopView");
-        popField.setAccessible(true);
-        PlayEndPopView pop = (PlayEndPopView) popField.get(a);
+        PlayEndPopView pop = popView(a);
         pop.show(); // shown again: only 儿女帮购 is selected
         assertFalse(pop.findViewById(R.id.self_buy).isSelected());
         assertTrue(pop.findViewById(R.id.children_buy).isSelected());
@@ -82,4 +93,22 @@
         assertEquals("V2001", lastAuth()); // 净水器 is still the item on now (its slot is 20 minutes)
         assertFalse(Host.screen(a).contains("再看一遍"));
     }
+
+    @Test
+    public void watchAgainReplaysTheVodItemAndItsEndShowsThePopUpAgain() throws Exception {
+        MainActivity a = playVodItemToItsEnd();
+        int auths = StubServer.requests("/OttService/Auth").size();
+        keys(a, "UP", "ENTER"); // 再看一遍, above 儿女帮购 which is selected when the pop-up opens
+        assertFalse(Host.screen(a).contains("再看一遍"));
+        assertTrue(Host.waitFor(a, () -> StubServer.requests("/OttService/Auth").size() > auths, 10000));
+        assertEquals("V2003", lastAuth()); // 空气炸锅 again, not the channel's 净水器
+
+        Host.pass(a, 3000);
+        keys(a, "DOWN", "RIGHT", "RIGHT", "RIGHT", "RIGHT"); // seek on to 0:40 or later once more
+        assertTrue(Host.waitFor(a, () -> Host.screen(a).contains("再看一遍"), 40000));
+        assertTrue(Host.screen(a), Host.screen(a).contains("空气炸锅"));
+        PlayEndPopView pop = popView(a);
+        assertFalse(pop.findViewById(R.id.self_buy).isSelected());
+        assertTrue(pop.findViewById(R.id.children_buy).isSelected());
+    }
 }
